The shell test promises that a stored deeplinking action runs once and is then marked executed, but it checks neither half of that. It only confirms that nothing with executed=0 is left, which would also pass if the row were deleted. It never starts the shell a second time to show the help screen does not open again, and a row that already has executed=1 is never exercised. If the help screen is never opened, the test fails with a bare NullPointerException. I want these cases covered, with a clear assertion failure when the help screen is missing.

The shell test inserts one row by hand into the deeplinking actions table. The row is an "open" action for HelpActivity with option "0", and delay, login and executed are all 0. The test then builds WSHMainActivity with ANONYMOUS_LOGIN_PARAM set to true. It drains started intents until one's class name ends in HelpActivity, checks the "option" extra, and finally asserts that pending() is 0. pending() counts rows matching "executed=0", so that last assertion cannot tell a row marked executed from a row that was deleted. Both give 0.

The method is named theMainShellRunsAPendingActionOnceAndMarksItExecuted, so it claims two things: the action runs once, and the row ends up marked. The marking is only inferred from the row being absent from the pending count. "Once" is never tested. The shell is started a single time, so a shell that re-ran already executed rows on every start would pass as well.

There is also a sharp edge in the drain loop. It stops when it finds a HelpActivity intent or when getNextStartedActivity returns null. If no help screen was opened, opened is null and opened.getStringExtra throws a NullPointerException. The failure is real, but it reads like a crash in the test rather than an assertion about the behaviour. An assertNotNull before reading the extra fixes that.

For the marked half, I want a second counter next to pending(). It should count rows with "executed=1". The query, the projection and the close-after-count pattern are the same as in pending(), so I factor the body into a private count(selection). pending() becomes count("executed=0") and the new executed() becomes count("executed=1"). pending() keeps its name and its result. The other tests call it unchanged, and their assertions read exactly as before.

For the "once" half, the shell has to be started a second time, and the started intents from the first start must not leak into the second check. The current loop stops at the first HelpActivity intent. It leaves any later intents queued on the application shadow, so a second search could pick up leftovers. I therefore pull the launch and the search into launchShellAndFindHelp(). It builds the shell with the same anonymous-login extra and drains every started intent until getNextStartedActivity returns null. It remembers the first one whose component class name ends in HelpActivity and returns it, or null if there was none. Because it empties the queue, a second call sees only what the second start produced.

While draining, I also check that getComponent() is not null before asking for its class name. The existing loop assumes every started intent is explicit. An implicit intent from the shell would crash the search before it reached the help screen. The extra check skips such intents and keeps looking, so it does not weaken the search.

Writing the same six ContentValues puts twice would be noise, so I move the row construction into insertHelpAction(executed). Action, parameters, module, delay and login stay exactly as the test sets them today; only executed becomes a parameter. The original comment describing the row stays at the call site in the first test.

The rewritten shell test inserts with executed 0 and launches once. It asserts the help intent is not null, that its option is "0", and that pending() is 0 and executed() is 1. It then launches again and asserts that launchShellAndFindHelp() returns null while the counts stay at 0 and 1. Take the example row with option "0". Under the present lines, a shell that deleted the row after running it would pass, because pending() gives 0. So would a shell that ran the row on every start, because only one start happens. Under the new lines, the deleting shell fails on executed() returning 0 instead of 1. The re-running shell fails on the second launch returning a HelpActivity intent instead of null.

A separate test covers a row inserted with executed already 1. That is the situation the pending() comment describes, where the "executed=0" selection leaves out rows the shell has already run. The shell should not open the help screen for such a row, and should neither reset it to pending nor remove it. After one launch the expectations are null from the search, 0 pending and 1 executed. This is close to the second half of the first test. The difference is that it does not depend on the shell having marked the row itself, so a failure here points at the selection the shell uses rather than at the marking.

Both shell tests depend on the action running synchronously during setup(). The existing test already asserts pending() directly after setup() with no waitUntil, so I keep the same assumption and add no polling. If the shell ever moved the run to a background thread, the existing assertion would break together with the new ones. They would then all need the same waitUntil treatment used by the deep-link tests.

A second Robolectric buildActivity(...).setup() on WSHMainActivity within one test is probably fine, since each call builds a fresh activity controller. The content provider behind the actions URI keeps its rows between the two starts within the test. That persistence is exactly what makes the "once" check meaningful.

The rest of the class is untouched apart from documentation and imports. The header comment now mentions that executed() counts rows with executed=1 alongside pending(), so it still describes what the tests assert on. The static imports gain assertNotNull and assertNull from the JUnit Assert class already in use. No assertion anywhere is dropped or relaxed. The shell test still checks the option extra and the pending count exactly as before, and only gains further checks.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that campaign deep links and install-referrer broadcasts store a
  * campaign's deeplinking actions, and that the main shell runs a stored action. setUp starts the
  * test server and resolves the actions URI that every query and insert uses. pending() counts rows
- * with executed=0, and each test asserts on that count. When a change is expected, tests poll with
+ * with executed=0 and executed() counts rows with executed=1; each test asserts on those counts.
+ * When a change is expected, tests poll with
  * waitUntil. When no change is expected, they instead idle the main looper for a fixed time,
  * because there is no condition to wait for.
  */
@@ -34,6 +35,8 @@
 
 import static com.nordenia.testsupport.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Campaign deep links and install referrers store the campaign's actions; the main shell runs them once. */
@@ -53,12 +56,49 @@
     }
 
     private int pending() {
-        // The "executed=0" selection leaves out rows the shell has already run. The cursor is
-        // closed after counting.
-        Cursor c = app.getContentResolver().query(actions, DeeplinkingQuery.PROJECTION, "executed=0", null, null);
+        // The "executed=0" selection leaves out rows the shell has already run.
+        return count("executed=0");
+    }
+
+    private int executed() {
+        // Rows the shell has run stay in the table, marked with executed=1.
+        return count("executed=1");
+    }
+
+    private int count(String selection) {
+        // The cursor is closed after counting.
+        Cursor c = app.getContentResolver().query(actions, DeeplinkingQuery.PROJECTION, selection, null, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private void insertHelpAction(int executed) {
+        ContentValues values = new ContentValues();
+        values.put("action", "open");
+        values.put("parameters", "{\"option\":\"0\"}");
+        values.put("module", "com.nordenia.stencil.lib.ui.authenticator.HelpActivity");
+        values.put("delay", 0);
+        values.put("login", 0);
+        values.put("executed", executed);
+        app.getContentResolver().insert(actions, values);
+    }
+
+    private Intent launchShellAndFindHelp() {
+        // The extra sets ANONYMOUS_LOGIN_PARAM to true when the shell starts. Other activities may
+        // be started besides the help screen, so every started intent is drained and the first one
+        // whose class name ends in HelpActivity is returned, or null if there is none. Draining
+        // everything keeps a later launch from seeing intents started by this one.
+        Robolectric.buildActivity(WSHMainActivity.class, new Intent().putExtra(MainActivity.ANONYMOUS_LOGIN_PARAM, true)).setup();
+        Intent help = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (help == null && started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("HelpActivity")) {
+                help = started;
+            }
+        }
+        return help;
     }
 
     @Test
@@ -128,26 +168,31 @@
     public void theMainShellRunsAPendingActionOnceAndMarksItExecuted() throws Exception {
         // Inserts a pending row by hand: open HelpActivity with option "0", with delay, login and
         // executed all set to 0.
-        ContentValues values = new ContentValues();
-        values.put("action", "open");
-        values.put("parameters", "{\"option\":\"0\"}");
-        values.put("module", "com.nordenia.stencil.lib.ui.authenticator.HelpActivity");
-        values.put("delay", 0);
-        values.put("login", 0);
-        values.put("executed", 0);
-        app.getContentResolver().insert(actions, values);
-
-        // The extra sets ANONYMOUS_LOGIN_PARAM to true when the shell starts.
-        Robolectric.buildActivity(WSHMainActivity.class, new Intent().putExtra(MainActivity.ANONYMOUS_LOGIN_PARAM, true)).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started before the help screen, so started intents are drained
-        // until one whose class name ends in HelpActivity.
-        while (opened != null && !opened.getComponent().getClassName().endsWith("HelpActivity")) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        insertHelpAction(0);
+
+        Intent opened = launchShellAndFindHelp();
+        assertNotNull(opened);
         assertEquals("0", opened.getStringExtra("option"));
-        // After running, the row is marked executed, so nothing is left pending.
-        assertEquals(0, pending());
+        // After running, the row is marked executed, so nothing is left pending and the row itself
+        // is still there.
+        assertEquals(0, pending());
+        assertEquals(1, executed());
+
+        // A second start of the shell finds nothing pending and does not open the help screen again.
+        assertNull(launchShellAndFindHelp());
+        assertEquals(0, pending());
+        assertEquals(1, executed());
+    }
+
+    @Test
+    public void theMainShellLeavesARowThatWasAlreadyExecutedAlone() throws Exception {
+        // The same row as above, but already marked executed: the shell neither runs it nor
+        // resets or removes it.
+        insertHelpAction(1);
+
+        assertNull(launchShellAndFindHelp());
+        assertEquals(0, pending());
+        assertEquals(1, executed());
     }
 
     @Test
